Storage permission handling in the base activity stops halfway. checkPermission sends write and read storage as two separate requests back to back, and neither answer is handled. When the user refuses in checkWritePermission, the refusal is only logged. A refusal with "don't ask again" leaves the user stuck, because nothing ever offers the settings page, and coming back from settings is ignored. The user should see an explanation with a retry after a refusal, or a way into settings after a permanent one. Subclasses should also learn whether storage access was finally granted, so they can carry on or degrade.

Today checkPermission tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other. For each missing one it calls ActivityCompat.requestPermissions straight away, with codes 201 and 202. The comment above them admits that onRequestPermissionsResult has no case for either code, so the user's answer reaches super and goes nowhere. Two requests in quick succession are also fragile. The second one probably arrives while the system prompt for the first is still open, and then it is not shown as a prompt of its own. The usual outcome is that the user is asked about write storage and silently never about read.

checkWritePermission uses request code 1, and onRequestPermissionsResult does have a case for it. On refusal, though, that case only logs "用户拒绝存储权限" and stores shouldShowRequestPermissionRationale in a Boolean that is never read. The rationale question matters. If it returns true the user can still be asked again. If it returns false after a refusal, the user has checked "don't ask again" and the system will not show its prompt any more. setPermissions already opens the app details page with request code 11, and its comment says that code comes back to onActivityResult. The class does not override onActivityResult, so the return from settings is ignored.

The job is to close that loop in one place. Both storage entry points should lead to the same outcome. An ordinary refusal gets an explanation dialog with a retry that asks again for only what was refused. A permanent refusal gets a dialog that offers the settings page through the existing setPermissions. Returning from settings triggers a fresh check. Whatever the end state, subclasses are told about it. To do that I add two protected, empty hook methods: one for "all requested storage permissions granted" and one for "still denied", which receives the missing permissions. They are empty in the base class, so no current subclass changes behaviour unless it chooses to override them.

For checkPermission I keep both log lines per permission exactly as they are and only move the requests out of the if blocks. A small helper collects the missing permissions from a given array. Then one request with code 201 covers everything that is missing. If nothing is missing, the granted hook runs. Code 202 is no longer sent. It was never handled, so nothing in this class depended on it. A subclass could in theory have matched on it, but that still has to be checked, and its answer was previously dropped anyway. checkNoticePermission still runs last, after the storage handling, as before.

checkWritePermission keeps code 1 and its log lines, and it sends its request through the same helper. That helper remembers which permissions are pending in a field before asking. The field is what lets onActivityResult know, after a trip to settings, which permissions to check again. Without it, request code 11 alone cannot say whether the user went to settings for write alone or for both.

onRequestPermissionsResult handles codes 1 and 201 in one shared case, named through private constants so that the three codes (1, 201, 11) are written in one place. It walks permissions and grantResults together and collects the entries that are not PERMISSION_GRANTED. An empty grantResults still means the request was cancelled, as the old comment said. I treat that as neither answer, break, and leave the pending field alone, so the next check simply asks again. If nothing is denied, the pending field is cleared and the granted hook runs. Otherwise the refusal is logged with the same text as today and passed on to the refusal handling. Case 200 stays untouched. It is unrelated to storage and I do not want to widen the change.

The refusal handling asks shouldShowRequestPermissionRationale for each denied permission. If any of them returns true, a retry is still possible, and the dialog offers "重新授权", which re-requests exactly the denied subset with the original request code. If all return false, the dialog offers "去设置", which calls setPermissions. Both dialogs have a "取消" button that clears the pending field and calls the denied hook with the refused permissions. That way a subclass hears about the refusal only once the user has really given up, not on every round.

I build these dialogs with AlertDialog.Builder, the same way the existing dialog method does, and reuse its "提示" title and "取消" wording. I do not reuse dialog itself, because its positive button is wired to exit(). The dialogs are not cancelable, so every way out goes through one of the two buttons and the hooks stay consistent. The dialog is kept in a field. A second refusal arriving while one is open replaces it instead of stacking, and onDestroy dismisses it next to dismissLoadDialog so the window does not leak.

One thing I must not do is gate these dialogs on isActivityRunning the way disLoadProgress does. The permission result is probably delivered just before onResume, when onPause has already set isActivityRunning to false. Gating on it would drop every dialog. I check isFinishing instead, which is what actually makes showing a dialog unsafe here.

onActivityResult calls super first, so subclasses and fragments keep their results. It then reacts only when the request code is 11 and a storage request is pending. That second condition protects subclasses that might use 11 through setstartActivityForResult for something else. The settings page returns no useful result code, so I ignore resultCode and re-run the missing-permission helper on the pending array. I clear the field and call either the granted hook or the denied hook with what is still missing. I also update the setPermissions comment and the comments in checkPermission and checkWritePermission that would otherwise describe the old wiring wrongly.

An example with write granted and read not yet granted, calling checkPermission: today the write branch logs "已授权写入权限", and the read branch sends a request with code 202 and logs "未授权读取权限". If the user refuses, the answer falls through the switch with no effect. With the change, the same two log lines appear and one request is sent with code 201 for READ_EXTERNAL_STORAGE alone. A refusal with rationale true gives grantResults of one DENIED entry, so denied holds only READ_EXTERNAL_STORAGE. The retry dialog then re-requests just that permission, again with 201.

A second example is checkWritePermission after the user has already chosen "don't ask again". Today grantResults[0] is DENIED, the refusal is logged, the rationale is computed as false and thrown away, and the user has no way forward. With the change, the rationale is false for the only denied permission, so the settings dialog appears. "去设置" opens the details page through setPermissions with code 11. If the user enables storage there and returns, onActivityResult finds no missing permissions and calls the granted hook. If the user returns without changing anything, the denied hook receives WRITE_EXTERNAL_STORAGE.

Callers keep working as before. setIntent, disLoadProgress, dismissLoadDialog, setFlagsBgColor and setBarTextColor are not touched, and checkPermission and checkWritePermission keep their names and signatures. The visible differences are the single combined request, the new dialogs after a refusal, and the hook calls. The hooks are empty here, so only subclasses that override them notice those.

A test should pin down several things. Both missing permissions lead to exactly one request with code 201. A partial grant re-requests only the refused permission. A permanent refusal leads to the settings dialog and not the retry dialog. An empty grantResults changes nothing. The return from code 11 calls the granted hook only when every pending permission is now granted. Cancel in either dialog calls the denied hook exactly once with the refused permissions.

@@ -39,11 +39,24 @@
 
 import com.midalin.yihe.ui.wights.LoadProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
+     * Request code used by checkWritePermission for write storage alone.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    /**
+     * Request code used by checkPermission for write and read storage together.
+     */
+    private static final int REQUEST_CODE_STORAGE = 201;
+    /**
+     * Request code of the app details settings page opened by setPermissions.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 11;
+    /**
      * 加载进度框
      */
     private LoadProgress loadProgress;
@@ -53,6 +66,16 @@
      * the first press always show it.
      */
     private long exitTime = 0;
+    /**
+     * Storage permissions asked for by the last request, checked again when the user comes back
+     * from the settings page. Null when no storage request is open.
+     */
+    private String[] pendingStoragePermissions;
+    /**
+     * The explanation or settings dialog shown after a refusal, kept so only one is open at a time
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
     public Bundle mBundle = null;
 
     public void setBundle(Bundle mBundle) {
@@ -155,6 +178,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -311,40 +338,66 @@
      */
     public void checkPermission() {
 
-        // Write and read storage are requested separately, with codes 201 and 202.
-        // onRequestPermissionsResult has no case for either, so those answers only reach super.
+        // Write and read storage are asked for in one request with code 201, because a second
+        // request sent while the first prompt is still open is not shown. The answer is handled
+        // in onRequestPermissionsResult.
+        String[] missing = getMissingPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
             Log.e(TAG, "checkPermission: 未授权写入权限");
         } else {
             Log.e(TAG, "checkPermission: 已授权写入权限");
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 202);
             Log.e(TAG, "checkPermission: 未授权读取权限");
         } else {
             Log.e(TAG, "checkPermission: 已授权读取权限");
         }
+        if (missing.length > 0) {
+            requestStoragePermissions(missing, REQUEST_CODE_STORAGE);
+        } else {
+            onStoragePermissionGranted();
+        }
         checkNoticePermission(this);
     }
 
     public static void checkNoticePermission(Context context) {
         Log.e(TAG, "checkNoticePermission: 用户通知权限是否开启" + NotificationManagerCompat.from(context).areNotificationsEnabled());
 
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Remembers what is asked for, so the return from the settings page can check it again.
+     */
+    private void requestStoragePermissions(String[] permissions, int requestCode) {
+        pendingStoragePermissions = permissions;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     public void checkWritePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "checkPermission: 未授权写入权限");
-            // Request code 1 matches the first case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Request code 1 is handled together with 201 in onRequestPermissionsResult.
+            requestStoragePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
 
         } else {
             Log.e(TAG, "checkPermission: 已授权写入权限");
+            onStoragePermissionGranted();
         }
 
 
@@ -355,13 +408,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // grantResults is empty when the request is cancelled, hence the length check
-                // before reading index 0.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_WRITE_STORAGE:
+            case REQUEST_CODE_STORAGE:
+                // grantResults is empty when the request is cancelled. That is neither a grant nor
+                // a refusal, so the pending permissions stay and the next check asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    pendingStoragePermissions = null;
+                    onStoragePermissionGranted();
+                } else {
                     Log.e(TAG, "用户拒绝存储权限");
-                    Boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    handleStorageDenied(denied.toArray(new String[denied.size()]), requestCode);
                 }
                 break;
             case 200:
@@ -374,14 +439,110 @@
     }
 
 
+    /**
+     * After a refusal, either explains and asks again, or, once the user has chosen not to be
+     * asked again, offers the settings page. Only the refused permissions are asked for again.
+     */
+    private void handleStorageDenied(final String[] denied, final int requestCode) {
+        pendingStoragePermissions = denied;
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("存储权限用于保存和读取文件，拒绝后相关功能无法使用。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestStoragePermissions(denied, requestCode);
+                        }
+                    }, denied);
+        } else {
+            // The system no longer shows its own prompt here, so the settings page is the only
+            // way left for the user to grant the permission.
+            showPermissionDialog("存储权限已被拒绝，请在设置中手动开启。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setPermissions();
+                        }
+                    }, denied);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive,
+                                      DialogInterface.OnClickListener onPositive, final String[] denied) {
+        // Not gated on isActivityRunning: the result arrives before onResume, while it is still
+        // false.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positive, onPositive);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingStoragePermissions = null;
+                onStoragePermissionDenied(denied);
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
     public void setPermissions() {
         // Opens this app's system details page, where the user can grant permissions by hand.
-        // Request code 11 comes back to onActivityResult when the user returns.
+        // Request code 11 comes back to onActivityResult, which checks the pending storage
+        // permissions again.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 11);
-    }
-
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked directly.
+        // Without a pending storage request, code 11 belongs to someone else and is left alone.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingStoragePermissions != null) {
+            String[] stillMissing = getMissingPermissions(pendingStoragePermissions);
+            pendingStoragePermissions = null;
+            if (stillMissing.length == 0) {
+                Log.e(TAG, "onActivityResult: 已在设置中授权存储权限");
+                onStoragePermissionGranted();
+            } else {
+                Log.e(TAG, "onActivityResult: 仍未授权存储权限");
+                onStoragePermissionDenied(stillMissing);
+            }
+        }
+    }
+
+
+    /**
+     * Called when every storage permission asked for is granted, also when they were granted
+     * already. Empty here; subclasses override it to start the work that needs storage.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user cancels the explanation or settings dialog, or comes back from the
+     * settings page without granting. Receives the permissions that are still missing.
+     */
+    protected void onStoragePermissionDenied(String[] denied) {
+    }
 
 }
